The e-coupon record search form forgets what the user has entered. If the list of operating states loads again after the user has picked a status, the form goes back to the status it was opened with. If the system recreates the screen, nothing is put back: the status is gone, and the form does not refill the start and end dates either. A search can then silently run with the wrong filters. The latest pick should survive a reload, and status and both dates should survive recreation. A first launch with prefilled values must work as it does now.

SActionStatus is the id the form uses to find its selected entry whenever the state list arrives. Today it gets its value in one place only, the block in onCreate that reads the launching intent. When the user picks an entry, onDialogAction replaces operatingStateRep and the button text but leaves SActionStatus alone. From that moment the field holds an outdated answer to the question of which status is wanted.

That outdated id does harm the next time the list loads. The loop in the callback looks for the first rep whose id equals SActionStatus and selects it, whatever the user has done since. Say the form opens with ActionStatus "2" and the user picks the entry with id "5". A second load, which probably follows a network reconnection, finds "2" again and puts that entry back. With the id recorded at the moment of picking, SActionStatus is "5" and the same loop settles on "5".

Recreation is the other half of the same loss. The intent is read only when savedInstanceState is null, and there is no branch for the other case. A recreated form starts with SActionStatus as an empty string, so the reload that onCreate always triggers has nothing to match, and the dates are not filled in by this code at all. The value views might keep their own text, but views that merely display text usually do not, so I don't want to rely on it. In the example above, recreation currently gives no status; afterwards it gives "5" as soon as the list is in.

I considered guarding the loop instead, so that it skips preselection once operatingStateRep is set. That would stop the reversal, but it does nothing for recreation, where operatingStateRep is null again and the picked id is unknown. It would also keep an object from an old list when a fresh one with the same id is available. Keeping SActionStatus current covers both cases with one assignment, and the selection logic itself needs no change, only a comment saying what the id now means on a reload.

For recreation I save three strings: the id and the two displayed date texts. Saving the whole OperatingStateRep would require it to be serializable or parcelable, which I would have to check, and the id is enough because the list is loaded again anyway. I reuse the keys ActionStatus, StartDate and EndDate, so onCreate can choose one Bundle, either the intent extras or the saved state, and fill the form through a single path. Reading the strings from the extras gives the same values as getStringExtra did, and a launch without extras yields a null Bundle, which the block skips.

Some edge cases follow from this. If the screen is recreated before the first list arrives, the id from the intent is still in SActionStatus, gets saved, and is matched later. An empty date text is saved as empty and restored as empty, so the hint still shows. If the picked id is missing from a reloaded list, the loop finds no match and operatingStateRep keeps its value. An entry with an empty or null id makes the loop skip, which also leaves the pick in place.

One limit stays on purpose. Between recreation and the arrival of the list, only the id is known, so this code has no status name to put on the button yet. I don't try to invent one or to keep a second copy of the name. OperationEcouponRecordActivity opens this screen by its class through an Intent, and nothing changes for it: the extras keep their names and meaning on a first launch.

A test should pin down three things. Launch with "2", pick "5", deliver the list twice and expect "5" to remain selected. Launch, pick a status, set both dates, recreate, deliver the list and expect the same id and the same two texts. Finally, launch with prefilled extras and no saved state and expect the prefilled status and dates, so that the shared path doesn't disturb the ordinary case.

@@ -76,8 +76,9 @@
      */
     private OperatingStateRep operatingStateRep = null;
     /**
-     * A status id taken from the launching intent, used only to preselect a matching entry once
-     * the list arrives.
+     * The id of the wanted status. It comes from the launching intent, or from the saved state on
+     * recreation, and follows every pick in the status dialog. Each time the list arrives, the
+     * entry with this id is selected.
      */
     private String SActionStatus = "";
 
@@ -134,7 +135,8 @@
 
                                 // Only the first rep whose id equals SActionStatus is chosen and
                                 // shown. With no match, operatingStateRep keeps its previous
-                                // value.
+                                // value. After a pick, SActionStatus is the picked id, so a
+                                // reload selects the same status again.
                                 if (!TextUtils.isEmpty(SActionStatus)) {
                                     for (OperatingStateRep r : model.getOperatingStateReps()) {
                                         if (SActionStatus.equals(r.getTRATransactionActionKindID())) {
@@ -279,19 +281,20 @@
         operationEcouponRecordSearchPageStartdateBtn.getValueTextview().setHint(getString(R.string.start_date_hint));
         operationEcouponRecordSearchPageEnddateBtn.getValueTextview().setHint(getString(R.string.end_date_hint));
 
-        // On recreation the intent extras are not read again, so SActionStatus stays empty and
-        // nothing is preselected.
-        if (savedInstanceState == null) {
-            if (getIntent().getStringExtra("ActionStatus") != null) {
-                SActionStatus = getIntent().getStringExtra("ActionStatus");
-            }
-
-            if (getIntent().getStringExtra("StartDate") != null) {
-                operationEcouponRecordSearchPageStartdateBtn.getValueTextview().setText(getIntent().getStringExtra("StartDate"));
-            }
-
-            if (getIntent().getStringExtra("EndDate") != null) {
-                operationEcouponRecordSearchPageEnddateBtn.getValueTextview().setText(getIntent().getStringExtra("EndDate"));
+        // A first launch takes its values from the intent. On recreation they come from the state
+        // written by onSaveInstanceState, which uses the same keys.
+        Bundle values = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        if (values != null) {
+            if (values.getString("ActionStatus") != null) {
+                SActionStatus = values.getString("ActionStatus");
+            }
+
+            if (values.getString("StartDate") != null) {
+                operationEcouponRecordSearchPageStartdateBtn.getValueTextview().setText(values.getString("StartDate"));
+            }
+
+            if (values.getString("EndDate") != null) {
+                operationEcouponRecordSearchPageEnddateBtn.getValueTextview().setText(values.getString("EndDate"));
             }
 
         }
@@ -299,6 +302,19 @@
 
         // Runs on every create, including recreation.
         loadOperatingStates();
+    }
+
+
+    /**
+     * Keeps the status id and both displayed dates, so that onCreate can fill the form again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("ActionStatus", SActionStatus);
+        outState.putString("StartDate", operationEcouponRecordSearchPageStartdateBtn.getValueTextview().getText().toString());
+        outState.putString("EndDate", operationEcouponRecordSearchPageEnddateBtn.getValueTextview().getText().toString());
     }
 
 
@@ -368,6 +384,8 @@
 
         if (object instanceof OperatingStateRep) {
             operatingStateRep = (OperatingStateRep) object;
+            // Replaces the id the form was opened with, so a later list load keeps this pick.
+            SActionStatus = operatingStateRep.getTRATransactionActionKindID();
             operationEcouponRecordSearchPageActionStatusBtn.getValueTextview().setText(operatingStateRep.getTransactionActionKindName());
         }
     }
